The AddressFormat attribute can be read back as its description ("IP" or "WorldWideName"), but it can only be set from the numeric code. Callers that hold the description have to map it to the code themselves. The bean should also accept the description when setting the value, and reject unknown descriptions.

Today the bean keeps a static `AddressFormatMap` from code strings ("0", "1") to descriptions ("IP", "WorldWideName"). `getAddressFormatValue` uses it to turn the stored `Short` into the description. Writing only goes through `setAddressFormat(Short)`, which checks a non-null code against that map's keys and throws `InvalidValueException` for any other code. So the bean gives out a description it cannot take back. Any caller working from a user-visible label has to copy the code table, which can drift from the one in the bean.

I want a setter that takes the description and stores the matching code. The simplest source of truth is a second static map, filled in the same static block right next to the existing entries. The two tables then sit side by side and are easy to keep in step. I could instead search `AddressFormatMap`'s entries for a matching value on each call, but a direct lookup reads more plainly and matches how the existing map is used. The new setter converts the code with `Short.valueOf` and then delegates to `setAddressFormat`. That way the existing key check and the `setProperty` call stay the single path that actually stores the value.

For edge cases, null clears the attribute, just as `setAddressFormat(null)` does now. The lookup is exact and case-sensitive, so "ip" or "IP " is rejected with `InvalidValueException` and nothing is stored. This matches how `getAddressFormatValue` reports the exact strings in the table. Nothing else changes: the existing getters and setters, the `ADDRESSFORMAT_*` constants and the original map keep their behaviour. A test should pin down the round trip for both descriptions, the null case, and rejection of an unknown or wrongly cased label.

Take a caller holding "WorldWideName". Today the only way in is to know that it means 1 and call `setAddressFormat((short)1)`. With the new setter, `setAddressFormatValue("WorldWideName")` stores the `Short` 1. After that, `getAddressFormat()` returns 1 and `getAddressFormatValue()` returns "WorldWideName". Calling it with "Fibre" throws `InvalidValueException` and leaves the previous value untouched.

@@ -45,9 +45,12 @@
     }
 	//Static data to support the display to the user of controlled lists of values
 	 static protected HashMap AddressFormatMap = new HashMap();
+	 static protected HashMap AddressFormatValueMap = new HashMap();
 	 static {
 		 AddressFormatMap.put("0","IP");
 		 AddressFormatMap.put("1","WorldWideName");
+		 AddressFormatValueMap.put("IP","0");
+		 AddressFormatValueMap.put("WorldWideName","1");
 	}
 	 	/** Static constants to support setting the static list attribute
 	 	*/
@@ -98,6 +101,26 @@
 	}
 	
 	/**
+	 * Sets the <CODE>AddressFormat</CODE> attribute for the bean from its description.
+	 * 
+	 * @param newValue the description, "IP" or "WorldWideName", or null to clear the value.
+	 * @exception DelphiException thrown when a database violation is encountered.
+	 */
+	public void setAddressFormatValue( String newValue )
+	throws	DelphiException
+	{
+		if (newValue == null) {
+			setAddressFormat(null);
+			return;
+		}
+		String code = (String)AddressFormatValueMap.get(newValue);
+		if (code == null) {
+			throw new InvalidValueException();
+		}
+		setAddressFormat(Short.valueOf(code));
+	}
+	
+	/**
 	 * Returns the <CODE>Addresses</CODE> attribute for the bean.
 	 * 
 	 * @return the Addresses values.
